The category picker can only hand back a category. A caller that already has a category chosen has no way to let the user say "no category" from this screen: backing out returns nothing useful and looks the same as cancelling. Callers that want it should be able to switch on, through the boolean extra "intent_allow_clear", a clear action in the toolbar. That action should close the picker with RESULT_OK and a result that clearly means "cleared". Callers that do not set the extra must see the screen and its results exactly as today.

Today the screen has exactly one way to produce a result. The item click listener builds an Intent, puts the tapped entity under "intent_object", calls setResult(RESULT_OK, intent) and finishes. Any other exit, such as the back button, leaves the result unset. The caller then gets RESULT_CANCELED with no data. So a caller that shows a current category and wants to offer "remove it" has to build that somewhere else. Cancel cannot carry the meaning, because cancel already means "leave things as they were".

What I want is an opt-in clear action that lives on the picker itself, since clearing is part of choosing a category. The caller turns it on with a boolean extra, "intent_allow_clear". onInit is where the screen already reads its one extra, "intent_object_id", so the flag gets read there too, into a field allowClear. I use getBooleanExtra with a default of false. A caller that never sets the extra, as the category home screen does today when it starts the picker with a plain Intent, gets false and sees nothing new.

For the control itself, the code suggests two routes. One is a fake "none" row injected into list. I reject that. The list is the very instance the adapter was built with, and the class comment says it is refilled in place. showCategoryList clears it and adds the presenter's rows. A synthetic entry would have to survive every refill. It would also shift every position the click listener indexes with list.get(position). And it would need a CategoryEntity with made-up contents, which callers could mistake for a real category. The other route is a toolbar action. The screen extends a toolbar activity and sets a toolbar title, so it probably has an action bar that honours the options menu. An item added in onCreateOptionsMenu needs no layout or adapter change. It also keeps list and the position mapping exactly as they are.

So I add onCreateOptionsMenu, which first calls super so any menu the base class builds is kept. When allowClear is false it returns whatever super returned, so the menu behaves as it does now. When allowClear is true it adds one item with id Menu.FIRST, held in a MENU_CLEAR constant, titled "清除" to match the Chinese toolbar title, shown as an action, and returns true. onOptionsItemSelected checks for that id and hands everything else to super. The base class probably handles the toolbar's home/up button there, so that path must keep reaching it. I also check allowClear in the handler, so the id can never be acted on when the flag is off.

The result shape matters most for callers. I could put a null under "intent_object". But getSerializableExtra already returns null when the key is absent, so that adds nothing. It also leaves the caller unable to tell "cleared" from a result built by some future path that forgot the entity. So clearSelection sets only a boolean "intent_object_cleared" to true, then RESULT_OK, then finish. A caller that reads just "intent_object" gets null and can treat it as no category. A caller that wants to be explicit reads the flag with getBooleanExtra(..., false). Tap results never carry it, so they read false. I keep both extra names in private constants next to the fields. "intent_object" stays a literal in the click listener, untouched, because existing callers rely on it.

Two examples. A caller that starts the picker with "intent_object_id" only, and the user taps the third row. Today and afterwards the result is RESULT_OK with "intent_object" set to list.get(2). The menu has no clear item, and back still gives RESULT_CANCELED. A caller that also sets "intent_allow_clear" to true, and the user presses the clear action. Today the extra is ignored, there is no such action, and the only exits are a tap or a cancel. With the new lines the result is RESULT_OK with no "intent_object" and "intent_object_cleared" equal to true, and the screen closes.

Edge cases. The clear action works before the presenter has answered, or when it answers with an empty list, because it does not touch list at all. That is right: clearing does not depend on which categories exist. If the caller passes the flag as a string rather than a boolean, getBooleanExtra yields false and the action stays hidden. That is the safe outcome. If the base activity turns out not to install the toolbar as the action bar, the item simply never appears. That still has to be checked on a device, but nothing breaks and the tap path is unaffected. Rotation does not change anything: allowClear is re-read from the same Intent in onInit, and the menu is rebuilt.

Besides the new field, the read in onInit and the two menu callbacks, the imports need android.view.Menu and android.view.MenuItem next to the existing View import. The class header comment describes exactly one way out of the screen, so I extend it to describe the optional clear action and what its result carries. The existing comments on list, id and the click cast stay true as written.

A test should pin down four things. Without the extra, the options menu holds no item with id Menu.FIRST. With the extra, the item is there, and selecting it finishes the activity with RESULT_OK, a result Intent without "intent_object", and "intent_object_cleared" true. A tap in either mode still returns the entity under "intent_object", with the cleared flag absent. Selecting any other menu id, such as home, still goes to the superclass and does not produce a cleared result.

@@ -3,7 +3,9 @@
  * the user taps. onInit reads the "intent_object_id" extra and builds the presenter and the
  * adapter. onLoad asks the presenter for the list, and its success callback refills the shared
  * list through showCategoryList. A tap puts the chosen entity in the result Intent under
- * "intent_object" with RESULT_OK and closes the screen.
+ * "intent_object" with RESULT_OK and closes the screen. When the caller sets the boolean extra
+ * "intent_allow_clear", the toolbar also offers a clear action that returns RESULT_OK with no
+ * "intent_object" and with the boolean "intent_object_cleared" set to true.
  */
 package cn.solsarex.android.tms.module.common.category.select;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,12 +48,24 @@
 
     private String id;
 
+    private static final String EXTRA_ALLOW_CLEAR = "intent_allow_clear";
+    private static final String EXTRA_CLEARED = "intent_object_cleared";
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * Whether the caller asked for a way to clear its current choice. Off unless the
+     * "intent_allow_clear" extra is true.
+     */
+    private boolean allowClear;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // This is null when the caller sent no such extra, and it is passed on unchanged to
         // getCategoryList.
         id = getIntent().getStringExtra("intent_object_id");
+        // Absent means false, so callers that never set it see no clear action.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         presenter = new CategorySelectPresenter(this);
         adapter = new CategoryAdapter(activity, list);
     }
@@ -91,6 +107,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!allowClear) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (allowClear && item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the caller that the user wants no category at all. The result carries no
+     * "intent_object", only the cleared flag, so a caller reading the entity gets null.
+     */
+    private void clearSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         super.getTheme().applyStyle(R.style.AppTheme_Light, true);
         return super.getTheme();
